The login helper always downloads the larger profile picture, and callers have no way to ask for the smaller one, for example to show a small avatar next to a name. When the profile lacks the larger picture, no picture is shown at all, even if the smaller one is there. Callers should be able to pick the picture size, with the other size used as a fallback.

Once the user profile arrives, the listener inside updateUserInfo first reports success to the callback. It then calls object.getString("figureurl_qq_2") and passes that URL to a MyImgThread. The key is hard-coded. If it is absent, getString throws a JSONException, the catch only logs it, and no download starts. The profile response also carries figureurl_qq_1, a smaller picture, but nothing reads it. So a caller that wants the small avatar has no option, and a response with only the small picture shows nothing.

I am adding a boolean field with a public setter, setUseSmallAvatar, placed next to the other state near the top of the class. The default is false, so a caller that never touches it still gets figureurl_qq_2 first, as today. In the listener, the preferred key and the other key follow from that flag. I read the preferred one with optString. If it comes back empty, I read the other one. The thread starts only when a non-empty path remains. I considered letting callers pass any JSON key, but that would leak the profile's field names into every caller and accept keys that are not pictures at all. The only real choice is between two sizes, so a boolean is enough. A parameter on onClickLogin would break its signature for existing callers, so a setter is the compatible route. The flag is read when the profile arrives, so the setter can be called any time before that.

Switching from getString to optString removes the only thing that could throw inside that block. The try/catch around it goes away. JSONException is still used in the outer onComplete, so the import stays. One case behaves differently in a way a caller might notice. An empty figureurl_qq_2 string used to start the thread with an empty URL. getImgBitmap then hit a MalformedURLException, returned null, and the handler passed a null bitmap to setImageBitmap. Now an empty value counts as missing: the other key is tried, and if that is empty too, no message is sent. The comment about a missing key skipping the download becomes false, so I rewrite it to say the download is skipped only when both keys are missing or empty. Success is still reported before any of this, and the callback calls themselves are unchanged.

Two examples. Take a response with figureurl_qq_1 set to a URL and no figureurl_qq_2. Today that logs a JSONException and shows no picture. With the default flag, the code now falls back to the figureurl_qq_1 URL and downloads it. Take a response with both keys after setUseSmallAvatar(true). Today the figureurl_qq_2 URL is loaded. Now the figureurl_qq_1 URL is loaded.

A test should feed the listener's onComplete JSON objects with both keys, each key alone, and neither, under both flag values. It should check which path reaches MyImgThread and that nothing starts when neither key has a value.

@@ -37,6 +37,15 @@
 	private Tencent mTencent;
 	private UserInfo mInfo;
 	private QQLoginCallBack otherLoginCallBack;
+	private boolean useSmallAvatar=false;
+	
+	/**
+	 * Chooses the smaller profile picture (figureurl_qq_1) instead of the default larger one
+	 * (figureurl_qq_2). When the chosen size is missing, the other size is loaded instead.
+	 */
+	public void setUseSmallAvatar(boolean useSmallAvatar){
+		this.useSmallAvatar=useSmallAvatar;
+	}
 	
 	public QQLogin(Context context){
 		this.context=context;
@@ -120,17 +129,20 @@
 						}
 					}
 					JSONObject object = (JSONObject) response;
-					try {
-						// A missing figureurl_qq_2 key skips the download, after success has
-						// already been reported.
-						String path = object.getString("figureurl_qq_2");
+					String preferredKey = useSmallAvatar ? "figureurl_qq_1" : "figureurl_qq_2";
+					String fallbackKey = useSmallAvatar ? "figureurl_qq_2" : "figureurl_qq_1";
+					String path = object.optString(preferredKey);
+					if (path.length() == 0) {
+						path = object.optString(fallbackKey);
+					}
+					// When both keys are missing or empty the download is skipped, after success
+					// has already been reported.
+					if (path.length() > 0) {
 						MyImgThread imgThread = new MyImgThread(path);
 						// The download runs on its own thread because Android does not allow
 						// network I/O on the main thread.
 						Thread thread = new Thread(imgThread);
 						thread.start();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 				public void onCancel() {}
